Anyone fetching with query parameters has to build the query string by hand inside the path and remember to escape each value. Let GET requests take their parameters as names and values, escaped correctly, with unset ones omitted. Existing calls must send exactly what they send today.

Today get hands its path to call untouched, so a query exists only if the caller has already written it into that string. The slots request in OrderApi does just that: it glues on fulfilment= and runs the value through its own enc helper. Nothing in get catches a caller who forgets this step. A path of slots?fulfilment=pick up & go goes on with a raw ampersand, which a server would probably read as the end of the value. Optional parameters are awkward too, since the caller has to decide between ? and & depending on what came before.

I give get a trailing query map that defaults to empty, and do the joining and escaping before call sees the path. A separate method for queries would duplicate get for little gain, and teaching call about queries would touch post, which has no such need here. Putting the parameter last with a default means the two-argument calls in OrderApi still compile, and an empty map returns the path unchanged, so they send the same request. Moving the slots call over to the map can happen separately, once it is checked that its enc produces equivalent escaping.

With the new parameter, path slots and fulfilment mapped to pick up & go gives slots?fulfilment=pick%20up%20%26%20go. URLEncoder writes a space as a plus, so I turn that into %20, which reads as a space whether or not the server applies form decoding; a literal plus has already become %2B by then and is not affected. If the path already carries a question mark, the pairs follow with an ampersand, so slots?day=1 plus the same map keeps its first parameter.

A null value drops its key, while an empty string is still sent as key=, because the two can mean different things. Keys are escaped but otherwise go out as written, with no snake_case conversion, and the KDoc should say so. A test should pin the empty map, a map holding only nulls, a reserved character in a value, a literal plus, and a path that already has a query.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -37,8 +38,23 @@
 /** JSON over HTTP against [baseUrl]; every failure surfaces as [ApiException]. */
 class ApiClient(private val baseUrl: String) {
 
-    suspend fun <T> get(path: String, response: DeserializationStrategy<T>): T =
-        call("GET", path, null, response)
+    /**
+     * Fetches [path]. The [query] entries are percent-encoded and appended in map order, after any
+     * query that [path] already has; an entry with a null value is left out. Keys are sent as
+     * written, without the snake_case conversion that JSON bodies get.
+     */
+    suspend fun <T> get(path: String, response: DeserializationStrategy<T>, query: Map<String, String?> = emptyMap()): T =
+        call("GET", withQuery(path, query), null, response)
+
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (key, value) -> value?.let { "${percentEncode(key)}=${percentEncode(it)}" } }
+        if (pairs.isEmpty()) return path
+        return pairs.joinToString("&", prefix = if ('?' in path) "$path&" else "$path?")
+    }
+
+    // URLEncoder writes a space as '+'; a literal '+' is already %2B by the time of the replace.
+    private fun percentEncode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     suspend fun <B, T> post(path: String, body: B, request: SerializationStrategy<B>, response: DeserializationStrategy<T>): T =
         call("POST", path, ApiJson.encodeToString(request, body), response)
